Article text turns topic links into plain text plus a map of link text to address, but only when the markup is written one exact way. A link with a single-quoted or unquoted address, upper-case tags, spaces around the equals sign or a ">" in an earlier attribute is missed, so its raw markup stays in the text. Tags that merely begin with "a", or attributes that merely end in "href", are taken for links and swallow what follows. Recognise links by real tag and attribute names in any ordinary HTML spelling. Well-formed links found today must give the same results.

Both text methods rest on one pattern, ANCHOR. It wants the two characters "<a", any run of characters other than ">", then href= directly followed by a double quote, the address, the closing double quote, the rest of the tag, and the shortest text up to a lower-case "</a>". getTopicListFromString puts each match into a JSON object, text to address, and getContentFromString replaces each match with its text.

That pattern is both too narrow and too wide. It is too narrow because HTML allows single quotes, no quotes, any letter case and whitespace around the equals sign, and none of these match. It is too wide because nothing says that the tag name ends after "a" or that the attribute name begins at "href", so an abbr tag with a data-href attribute passes for a link.

The narrow side shows plainly with the input <a href='u1'>tea</a>. Under the present lines find() never succeeds, so getTopicListFromString answers null and getContentFromString gives the input back, markup included. Under the new lines the first answers an object with the single key " tea " and the value u1, and the second answers " tea ", padded exactly as a double-quoted link is.

The wide side does more harm, because it damages text around it. Take See <abbr data-href="x">AB</abbr> and <a href="y">tea</a>. Today the match starts at the abbr tag, takes x as the address and runs to the first "</a>", so the link's text becomes AB</abbr> and <a href="y">tea, and the real link to y is lost. With the new lines the abbr tag stays as it is in the text, and the only entry is " tea " with the address y.

The obvious small step is to stretch the pattern: a case-insensitive flag, a whitespace check after the "a", three alternatives for the value. I don't want that. To get past a ">" inside a quoted attribute the pattern also needs a repeated group of alternatives over quoted and unquoted runs, which is hard to read and which, in common regex engines, can recurse deeply on long input. It also says nothing clear about where an attribute name starts.

A full HTML parser goes too far the other way. These methods want only the links and must leave every other character of the article alone, whereas a parser or a platform conversion to styled text rewrites the rest as well. So I write a small scanner that knows one tag: findLinks walks from "<" to "<", and at an anchor it reads the attributes one after the other, with their names, until the tag's own ">".

findLinks answers a list of TopicLink, each with the start and end of its markup, its address and its text as shown. Both methods walk that list, so they cannot disagree about what a link is. ServiceUtils fills linkMap from one and textContent from the other out of the same content, and the keys of the map probably serve to find the links again in the text, so this agreement matters. linkText stays the only place that decides the padding.

Reading the attributes properly settles several cases at once. A quoted value runs to its own matching quote, so <a title="a > b" href="u"> closes at the right ">". An unquoted value runs to whitespace or ">", so slashes in an address survive. The name is compared as a whole, ignoring case, so HREF counts and data-href does not. A name without an equals sign has no value and gives no address.

Some present behaviour I keep on purpose. If a tag carries href twice, the greedy part of the pattern picks the last one, and overwriting the address while reading does the same. An empty address in double quotes is still a link to an empty address, and an equals sign with no value after it now counts the same way. An anchor without any href, or one that is never closed, stays in the text untouched. Null content still gives null, and no links still gives null for the map.

The closing tag gets the same treatment as the opening one. Today <a href="u">tea</A> runs on to whatever lower-case closing tag comes next, or is missed when there is none. The new search accepts either case and whitespace before the ">", and it checks the name, so "</abbr>" does not end a link. Markup nested inside a link stays in its text, as now, because other markup in the article also stays.

One kind of broken markup does change. With a quote left open, as in <a title="x href="u">, the pattern happens to find the address, while the scanner takes the title value up to the next quote and finds no href. Browsers read the tag that way too, and guessing where a missing quote belongs is what brings false links in, so I accept it.

Progress and bounds deserve care in a hand-written loop. Each turn of the attribute loop either skips a character, reads a non-empty name, or passes an equals sign, so it cannot stand still. Input that ends in the middle of a tag answers -1, and findLinks then moves on by one character. The name check needs a character after the "a", so a text that ends in "<a" is safe.

Two links with the same text still share one key, and the later address wins. The map's form allows nothing else, and ServiceUtils receives it as a string whose shape I don't want to alter. I say so in the comment, since it is easy to trip over. Rebuilding the text becomes a plain copy of the stretches between links, so the escaping that appendReplacement needs for dollar signs and backslashes falls away, and with it the two regex imports.

Tests should first pin down what must not move: a double-quoted link alone, two links with text between them, link text that contains a space and so gets no padding, a dollar sign in the text, and null. Then come the new spellings: single quotes, no quotes, upper case, spaces around the equals sign, and ">" in a title. Last come the things that are not links: the abbr example, an anchor with only a name, and an unclosed anchor. Each input should go through both methods, with every key of the map expected to occur in the returned text.

@@ -22,8 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The community's requests in the form that its pages call them: each builds the parameters of one
@@ -35,7 +33,15 @@
 	/** Where doVisite keeps the counted visits until CommunityLayout uploads them (reqOpusVisit). */
 	public static final String ARTICLE_VISIT_KEY = "article_visit_count_key";
 
-	private static final Pattern ANCHOR = Pattern.compile("<a[^>]*href=\"([^\"]*)\"[^>]*>([\\s\\S]*?)</a>");
+	/** A link in an article's text: its markup is at start (inclusive) to end (exclusive). */
+	private static class TopicLink
+	{
+		int start;
+		int end;
+		String address;
+		/** The text as the article shows it, see linkText. */
+		String text;
+	}
 
 	private static JSONObject params(String... keyValues)
 	{
@@ -264,7 +270,8 @@
 
 	/**
 	 * The topic links of an article's text, as JSON: each link's text (padded with a space on
-	 * each side when it has none, as the text shows it) to its address. Null when there is none.
+	 * each side when it has none, as the text shows it) to its address. Of links with the same
+	 * text the last one's address counts. Null when there is none.
 	 */
 	public static String getTopicListFromString(String content)
 	{
@@ -273,12 +280,11 @@
 			return null;
 		}
 		JSONObject links = new JSONObject();
-		Matcher matcher = ANCHOR.matcher(content);
-		try
-		{
-			while(matcher.find())
-			{
-				links.put(linkText(matcher.group(2)), matcher.group(1));
+		try
+		{
+			for(TopicLink link : findLinks(content))
+			{
+				links.put(link.text, link.address);
 			}
 		}
 		catch(JSONException e)
@@ -288,25 +294,159 @@
 		return links.length() == 0 ? null : links.toString();
 	}
 
-	/** The article's text with each link replaced by its text. */
+	/**
+	 * The article's text with each link replaced by its text, the same that getTopicListFromString
+	 * has as its key. All other markup stays as it is.
+	 */
 	public static String getContentFromString(String content)
 	{
 		if(content == null)
 		{
 			return null;
 		}
-		StringBuffer text = new StringBuffer();
-		Matcher matcher = ANCHOR.matcher(content);
-		while(matcher.find())
-		{
-			matcher.appendReplacement(text, Matcher.quoteReplacement(linkText(matcher.group(2))));
-		}
-		matcher.appendTail(text);
+		StringBuilder text = new StringBuilder();
+		int copied = 0;
+		for(TopicLink link : findLinks(content))
+		{
+			text.append(content, copied, link.start);
+			text.append(link.text);
+			copied = link.end;
+		}
+		text.append(content, copied, content.length());
 		return text.toString();
 	}
 
+	/**
+	 * The links of an article's text, in their order: each anchor tag that has an href, up to the
+	 * next closing anchor tag. Anchors without an address or without an end are no links.
+	 */
+	private static List<TopicLink> findLinks(String content)
+	{
+		List<TopicLink> links = new ArrayList<TopicLink>();
+		int start = content.indexOf('<');
+		while(start >= 0)
+		{
+			int next = start + 1;
+			if(isAnchorName(content, next))
+			{
+				TopicLink link = new TopicLink();
+				int textStart = readAttributes(content, next + 1, link);
+				if(textStart >= 0)
+				{
+					next = textStart;
+					int textEnd = link.address == null ? -1 : findClosingTag(content, textStart);
+					if(textEnd >= 0)
+					{
+						link.start = start;
+						link.end = content.indexOf('>', textEnd) + 1;
+						link.text = linkText(content.substring(textStart, textEnd));
+						links.add(link);
+						next = link.end;
+					}
+				}
+			}
+			start = content.indexOf('<', next);
+		}
+		return links;
+	}
+
 	private static String linkText(String text)
 	{
 		return text.contains(" ") ? text : " " + text + " ";
 	}
+
+	/** Whether the tag name at the position is "a", in either case, and not just begins with it. */
+	private static boolean isAnchorName(String content, int at)
+	{
+		if(at + 1 >= content.length() || Character.toLowerCase(content.charAt(at)) != 'a')
+		{
+			return false;
+		}
+		char after = content.charAt(at + 1);
+		return after == '>' || after == '/' || Character.isWhitespace(after);
+	}
+
+	/** Where the next closing anchor tag starts, -1 when there is none. */
+	private static int findClosingTag(String content, int from)
+	{
+		int at = content.indexOf("</", from);
+		while(at >= 0)
+		{
+			if(isAnchorName(content, at + 2) && content.indexOf('>', at + 3) >= 0)
+			{
+				return at;
+			}
+			at = content.indexOf("</", at + 2);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the attributes of an opening tag, from behind its name, and keeps the href as the
+	 * link's address. Answers the position behind the tag, -1 when the tag doesn't end.
+	 */
+	private static int readAttributes(String content, int from, TopicLink link)
+	{
+		int at = from;
+		while(at < content.length())
+		{
+			char c = content.charAt(at);
+			if(c == '>')
+			{
+				return at + 1;
+			}
+			if(c == '/' || Character.isWhitespace(c))
+			{
+				at++;
+				continue;
+			}
+			int nameEnd = findEnd(content, at, "=/>");
+			String name = content.substring(at, nameEnd);
+			at = skipSpaces(content, nameEnd);
+			if(at >= content.length() || content.charAt(at) != '=')
+			{
+				continue;
+			}
+			at = skipSpaces(content, at + 1);
+			if(at >= content.length())
+			{
+				return -1;
+			}
+			char quote = content.charAt(at);
+			boolean quoted = quote == '"' || quote == '\'';
+			int valueStart = quoted ? at + 1 : at;
+			int valueEnd = quoted ? content.indexOf(quote, valueStart) : findEnd(content, valueStart, ">");
+			if(valueEnd < 0)
+			{
+				return -1;
+			}
+			if("href".equalsIgnoreCase(name))
+			{
+				link.address = content.substring(valueStart, valueEnd);
+			}
+			at = quoted ? valueEnd + 1 : valueEnd;
+		}
+		return -1;
+	}
+
+	/** The position of the next whitespace or stop character, the text's length when there is none. */
+	private static int findEnd(String content, int from, String stops)
+	{
+		int at = from;
+		while(at < content.length() && !Character.isWhitespace(content.charAt(at)) && stops.indexOf(content.charAt(at)) < 0)
+		{
+			at++;
+		}
+		return at;
+	}
+
+	private static int skipSpaces(String content, int from)
+	{
+		int at = from;
+		while(at < content.length() && Character.isWhitespace(content.charAt(at)))
+		{
+			at++;
+		}
+		return at;
+	}
 }
